This location item keeps its sale price and market price only as text, so every screen that wants to show or compare a price has to parse it itself. The detail screen already formats the market price with a two-decimal number pattern, and a text value does not fit that pattern. Screens need the item itself to give both prices as numbers. Missing or blank prices should count as zero, the same way the cart's order row already treats them. The stored text fields and their existing getters and setters must stay exactly as they are.

Today the class holds `price` and `marketPrice` as `String` fields. The only way to read them is through `getPrice()` and `getMarketPrice()`, which return the raw text. The comment on `setPrice` explains that the conversion to a number happens later in `BuyItem.setPrice(String)`, which turns null or "" into 0. That conversion lives only on the order path. Nothing on this bean gives a price as a number, and the market price has no conversion anywhere near it.

This shows up in the detail screen. It calls `String.format("¥ %.2f ", bean.getMarketPrice())`, and `%.2f` needs a floating-point argument. Passing a `String` such as "199.00" there throws `IllegalFormatConversionException` rather than printing "¥ 199.00 ". The list adapter also checks `StringUtil.isEmpty(bean.getPrice())` before it shows the price. Each caller is left to interpret the text on its own, so the bean should offer numeric views of both prices directly.

I want two read-only accessors, `getPriceNumber()` and `getMarketPriceNumber()`, each returning a primitive `double`. The names follow the existing `getTypeIDNumber()` and `getDisplayStatusNumber()` pattern, so they sit naturally next to the text getters. Both delegate to one private static helper, `parsePrice`, so the two prices cannot drift apart in how they treat empty values. I considered changing the field types to `double`. That would break every setter caller that passes text, and it would change what is persisted for an ActiveAndroid `Model`, so the text fields and their setters and getters stay untouched. No field is added either, so nothing about storage changes.

The helper returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to `Double.parseDouble`. Treating null and "" as 0 matches what the `setPrice` comment says `BuyItem` does, so a price shown on screen and the price written into an order row agree. I also treat whitespace-only text as 0. This goes slightly beyond that comment, but it seems the sensible reading of a blank price. For text that is not a number, such as "面议", I let `NumberFormatException` propagate and document that. Silently showing 0 for a malformed price seems worse than failing loudly. It is also consistent with `getDisplayStatusNumber`, which already throws on bad text.

For examples, take `marketPrice` = "199.00". Today `getMarketPrice()` gives "199.00", and feeding that to `%.2f` throws. With the new accessor, `getMarketPriceNumber()` gives 199.0, which formats as "¥ 199.00 ". For `price` = null, `getPrice()` still gives null, and `getPriceNumber()` gives 0.0, which formats as "¥ 0.00 ". For `price` = " 12.5 ", the result is 12.5.

Comments need small updates. The file's header says prices and status are kept as text. That stays true, but it should now also say that prices can be read as numbers. The `setPrice` comment should mention that `getPriceNumber()` applies the same null-or-empty rule, so the two stay linked in a reader's mind. I am not changing `getDisplayStatusNumber` or the type ID accessors, because they are outside this need.

This change does not touch callers. The detail screen's format call keeps its current behaviour until someone switches it to `getMarketPriceNumber()`, and that follow-up probably belongs in the activity. Every existing getter still returns exactly what it returns today. `getSelectName` and the cart's `setGoodsName` use are unaffected.

A test should pin down several cases. Null and "" give 0.0 for both accessors. "   " gives 0.0. "199.00" gives 199.0, and " 12.5 " gives 12.5. "abc" throws `NumberFormatException`. It should also check that `getPrice()` and `getMarketPrice()` still return the raw text unchanged after the numeric accessors are called, so nobody starts normalising the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one location offering of a main enterprise service product and is stored as an
  * ActiveAndroid Model. It covers location, type, prices, goods ID, snapshot number, description
- * and display status, with prices and status kept as text.
+ * and display status, with prices and status kept as text. Both prices can also be read as
+ * numbers, with missing or blank text counting as 0.
  * EnterpriseServiceShoppingCarts.setMainItem writes the cart's product name through setGoodsName.
  * getBuyList later reads the snapshot number, goods ID, type ID, location ID and price to build an
  * order row.
@@ -38,6 +39,15 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number for display and arithmetic; null or blank text gives 0.
+     * Other text that is not a decimal number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    public double getMarketPriceNumber() {
+        return parsePrice(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -63,8 +73,17 @@
     }
 
     /**
+     * Price as a number for display and arithmetic; null or blank text gives 0.
+     * Other text that is not a decimal number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    public double getPriceNumber() {
+        return parsePrice(price);
+    }
+
+    /**
      * Price is kept as text; BuyItem.setPrice(String) later turns it into a double, treating null
-     * or "" as 0.
+     * or "" as 0. getPriceNumber() applies the same rule.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -158,4 +177,19 @@
     public void setExtendFlag(boolean extendFlag) {
         this.extendFlag = extendFlag;
     }
+
+    /**
+     * Turns stored price text into a double, treating null or blank text as 0 in the same way
+     * BuyItem.setPrice(String) treats null or "".
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
